Edits made from the group announcement screen do not stick outside the current instance of the screen. After the owner saves a new announcement, rotating the device or having the system recreate the activity brings back the announcement originally passed in. Also, the screen that opened it is never told that anything changed, so it keeps showing stale text until it reloads on its own. An edited announcement should stay on screen across recreation and be handed back to the launching screen as this screen's result. Unedited viewing should behave exactly as it does now.

Today the screen's state comes entirely from the launching intent. `initView` runs as the `@AfterViews` hook and reads `isowner`, `groupannouncement`, `groupid` and `mUserType` from `getIntent()`. It then calls `showContext(announcement)`, and for an owner it wires the title bar's edit button. When the edit screen returns `RESULT_OK` with data, `onActivityResult` overwrites the `announcement` field with the returned extra and redraws. That field is the only place the new text lives.

This has two consequences. The first is about recreation. The launching intent never changes, so when the activity is destroyed and rebuilt, for example on rotation, `initView` runs again and reads the original `groupannouncement` back into the field. Take an intent carrying "A" and an edit that returns "B". The screen shows "B" until the device turns, then shows "A" again. Tapping edit after that also pre-fills the editor with "A", because the listener reads `announcement` at click time.

The second is about the caller. Nothing in this class calls `setResult`, so whoever opened the screen gets the default canceled result whether or not an edit happened. The launching screen, probably group settings, has no signal to refresh its copy of the announcement. It keeps showing "A" after the user saved "B" here.

I want to fix both with one idea. Once an edit has come back, the edited text is the screen's real state. It has to be kept and reported until the screen goes away. So I track a boolean, `announcementEdited`, which is set in `onActivityResult` whenever the existing condition `resultCode == RESULT_OK && data != null` holds. The condition itself stays as it is. So does the comment about it applying whatever the request code is. I leave the request code alone on purpose: the edit screen is started through the micro-application context, and I can't be sure the code 256 comes back unchanged.

For recreation I could use the `@InstanceState` annotation from the same annotation library. But it restores fields inside the generated subclass's `onCreate`, before the after-views hook, and `initView` would then overwrite the restored value from the intent anyway. Working around that means reordering `initView` around a flag, which is more intrusive. Overriding `onSaveInstanceState` and `onRestoreInstanceState` by hand is more direct. The framework calls `onRestoreInstanceState` after `onCreate` has finished and after `onStart`. The annotation-driven `initView` has already run from the intent by then, so the restored value simply wins and is redrawn through the same `showContext` path. I declare both overrides `public`, like the existing `onActivityResult`. Widening `protected` to `public` always compiles, while the reverse would fail if the base activity has already widened them.

I only write to the bundle when `announcementEdited` is true. If nothing was edited, `initView` reproduces the same state from the intent, and saving it would add nothing. The two keys are private constants used only by this class in its own saved state. Nothing outside reads them, so they don't touch any stored format that other code relies on. A null announcement, which the result path already allows when the extra is missing, goes through `putString` and comes back from `getString` as null. `showContext` then shows the no-announcement tip, as it does today.

For reporting back, I add a small helper, `reportAnnouncement`. It builds an intent with the same `groupid` and `groupannouncement` extra names the screen already uses when it starts the editor, and passes it to `setResult(RESULT_OK, ...)`. I call it from `onActivityResult` right after redrawing. Using the existing extra names means a caller that already understands the editor's result can read this one the same way. `groupId` is always filled from the intent by `initView` before any result can arrive, so the reported id is correct.

Result data is not saved across recreation by the framework. It lives only in the activity instance. If I set it once and the screen is then rotated, the new instance would return canceled again and the caller would miss the edit. So `onRestoreInstanceState` calls `reportAnnouncement` again when it restores an edited announcement. This is the main reason I keep the edited flag in the bundle and don't just check whether a saved string exists: a saved null has to count as a real edit.

Some cases are deliberately left as they are. When the intent is null, `initView` calls `onBackPressed` and returns. No edit can have happened, so the flag stays false and nothing is saved or reported. A non-owner never sees the edit button, so only an owner can get a result. If the editor returns the same text it was given, I still report it. The caller gets its own value back, which does no harm, and comparing texts would add a second copy of the announcement to track for no benefit.

Some comments need updating. The class header describes the edit flow ending in a redraw, so it should also say that an edited announcement survives recreation and becomes the screen's result. The remark in the click listener says the field "already holds any text saved by an earlier edit". That becomes true across recreation too, and I'll say so. The comment in `onActivityResult` about which results update the text remains accurate.

Tests should pin down several things. Viewing without editing leaves the bundle without the new keys and sets no result. An OK result carrying "B" shows "B" and sets an OK result whose `groupannouncement` is "B" and whose `groupid` matches the intent. After save and restore, the screen shows "B" rather than the intent's "A", and the result is set again. An OK result whose data lacks the extra shows the tip, survives recreation as the tip, and reports a null announcement instead of being treated as unedited. An edit followed by rotation and then a tap on edit should pre-fill the editor with "B".

@@ -2,12 +2,14 @@
  * Shows a group announcement passed in by the launching intent. When the intent marks the user as
  * owner, it adds an edit button to the title bar that starts the edit screen for a result. A
  * successful result replaces the stored announcement and redraws it through the same showContext
- * path used at start-up. initView reads all three annotated views, so they must be bound before it
- * runs.
+ * path used at start-up. From then on the edited announcement is this screen's result, so the
+ * launching screen can refresh, and it is kept across recreation instead of falling back to the
+ * intent's text. initView reads all three annotated views, so they must be bound before it runs.
  */
 package com.alipay.mobile.chatapp.ui.discussion;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
@@ -37,6 +39,14 @@
 	private String announcement;
 	private String groupId;
 	private String userType;
+	/**
+	 * Set once an edit comes back; the announcement shown then differs from the intent's, so it has
+	 * to be reported to the launching screen and kept across recreation.
+	 */
+	private boolean announcementEdited;
+
+	private static final String STATE_ANNOUNCEMENT = "state_groupannouncement";
+	private static final String STATE_ANNOUNCEMENT_EDITED = "state_announcement_edited";
 
 	/**
 	 * A null or empty string shows the no-announcement tip instead of the text. INVISIBLE, not
@@ -51,6 +61,18 @@
 			noAnnounceTip.setVisibility(View.INVISIBLE);
 			announceText.setText(content);
 		}
+	}
+
+	/**
+	 * Hands the current announcement back to the launching screen, using the same extra names the
+	 * edit screen is started with. Result data does not survive recreation, so this is repeated
+	 * whenever an edited announcement is restored.
+	 */
+	private void reportAnnouncement() {
+		Intent result = new Intent();
+		result.putExtra("groupid", groupId);
+		result.putExtra("groupannouncement", announcement);
+		setResult(RESULT_OK, result);
 	}
 
 	@AfterViews
@@ -80,7 +102,7 @@
 	            @Override
 	            public void onClick(View v) {
 	            	// The announcement field is read at click time, so it already holds any text
-	            	// saved by an earlier edit; 256 is the request code.
+	            	// saved by an earlier edit, also after recreation; 256 is the request code.
 	            	Intent toEdit = new Intent(GroupAnnouncementActivity.this, GroupAnnounEditActivity_.class);
 	            	toEdit.putExtra("groupid", groupId);
 	            	toEdit.putExtra("groupannouncement", announcement);
@@ -99,7 +121,32 @@
 		if(resultCode == RESULT_OK && data != null)
 		{
 			announcement = data.getStringExtra("groupannouncement");
+			announcementEdited = true;
 			showContext(announcement);
+			reportAnnouncement();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an edit, initView rebuilds the same state from the intent, so nothing is saved.
+		if (announcementEdited) {
+			outState.putBoolean(STATE_ANNOUNCEMENT_EDITED, true);
+			outState.putString(STATE_ANNOUNCEMENT, announcement);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has read the intent, so the edited announcement replaces it here. The
+		// flag, not the string, decides, because an edit may have left the announcement null.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANNOUNCEMENT_EDITED, false)) {
+			announcement = savedInstanceState.getString(STATE_ANNOUNCEMENT);
+			announcementEdited = true;
+			showContext(announcement);
+			reportAnnouncement();
 		}
 	}
 }
